On the internet payment details screen, Proceed goes to PIN entry after checking only the package. A missing account is noticed after authentication, and any other missing value also produces a request to choose an account. The user never sees the whole payment in one place before authorising it.

Proceed should report a missing package, account or other payment detail straight away, with a fitting message. Otherwise it should show service, user name, package, amount and account for confirmation, and ask for the PIN only once accepted. The confirmed account must be the one charged.

The Proceed listener makes one decision today: if packageSelect is true it starts PaymentAuthenticationActivity, otherwise it shows the please_select_package toast. Its own comment admits that the account and the other values are only looked at in the launcher callback, after the user has authenticated. That ordering is the root of the problem, because everything the callback needs can already be examined when the button is tapped.

The callback unwraps serviceDetail, userName, amount and selectedAccount with the not-null operator. If one of them is null it throws, and the comment there says the catch stops the payment and asks for an account. For a missing account that message is right but late, since the user has typed a PIN for nothing. For a missing service, user name or amount the message is wrong, because choosing an account cures none of those.

Take a package costing 1200 with no account chosen yet. Under the present lines packageSelect is true, the authentication screen opens, a correct PIN comes back, selectedAccount is null and the user is sent to pick an account, then has to repeat the PIN. With the new lines the tap itself finds selectedAccount null, shows please_select_account and opens nothing.

The second case is subtler. packageSelect starts as true and only becomes false once the spinner reports its placeholder. If the spinner is never filled, the flag stays true while amount is still null. Today that combination passes the package check, goes through authentication and ends at the account prompt. Afterwards it stops at a separate check and gets an error dialog saying that payment details are missing and suggesting the user go back.

I considered starting packageSelect at false instead, which would also stop that case. But the toast would then tell the user to select a package from a spinner that may hold none, which swaps one misleading message for another. Keeping the initial value and testing amount alongside serviceDetail and userName gives a truthful message. The comment on the flag has to change, since a true value no longer means that Proceed goes ahead.

Moving the checks forward solves only half of the need. This screen takes money, and its values come from different places: the service and user name from the intent, the package from a spinner, the account through AccountDetailSVM. A short summary just before the PIN lets the user compare them together. With all values present I show service name, user name, package, amount and account number, one per line, and open authentication only from the accepting button. Cancel closes the dialog and leaves the selections alone.

For a service called Fibre, user name user01, amount 1200 and account 0011, the present code shows the PIN screen right after the tap. The new code first shows a dialog titled Confirm payment with those values, the amount preceded by the same currencyTypes string the app already has. The package line repeats the spinner entry as the user picked it, so there is no second wording of the package to maintain, and no extra field to keep in step with the selection.

A plain platform AlertDialog is enough for this. A separate fragment or activity would need the values passed across and a result handed back, and the layout would have to grow for a panel on the screen itself. The labels for service, user name and amount come from string resources the class uses. The title, the package and account labels and the missing-details message are written directly in the code, because I am keeping the work inside this class; moving them to resources is a sensible follow-up if the app is translated.

Once a summary is confirmed, the payment must match it. selectedAccount is overwritten whenever the LiveData emits, which could happen while the dialog or the authentication screen is in front. If the callback kept reading that field, the user could approve one account and be charged from another. So the account shown in the dialog is remembered when it is accepted, and the callback takes the account number from there. Picking account 0011 and then receiving 0022 late now still charges 0011; the present line would send 0022.

I do not freeze the other values in the same way. The dialog is modal and the authentication screen covers this one, so the user cannot change the spinner in between, and the service and user name come from the intent. Copying them all into a holder would also mean declaring types for values whose nullability is decided in other classes, for little gain.

The unwrapping in the callback stays, though it is now a fallback. If the activity is recreated while authentication is in front, confirmedAccount starts out null again and the existing catch asks for an account. I prefer that to falling back silently to whichever account happens to be selected, because such a payment would not be the one confirmed. Surviving recreation fully would mean saving the confirmation in instance state, which is a separate concern. The comment beside those lines should describe this remaining case instead of an account that was never chosen.

The dialog brings two small duties of its own. Two quick taps on Proceed could stack two dialogs, so an open one is left in place and the second tap does nothing. Its window also belongs to this activity, so it has to be dismissed in onDestroy; otherwise a rotation with the dialog open leaks the window. After a rotation the summary is gone and the user taps Proceed again, which is harmless because nothing has been sent.

Callers are hardly affected. GenericInternetPaymentView refers to this activity by class, and InternetPaymentTest reaches it as the next screen; the class name stays the same and nothing new is expected in the intent. A test that taps Proceed and expects authentication immediately would need to accept the dialog first, so the rest of InternetPaymentTest should be checked for that. The arguments handed to proceedInternetPayment keep their order, and only the source of the account number differs.

Tests should pin down the order of the checks: an unselected package gives the package toast even when the account is missing too, absent service, user name or amount gives the error dialog, and an absent account gives the account toast, all without authentication starting. With everything set, the dialog text should contain the five values, cancelling should start nothing, and accepting should start authentication once. The most valuable case changes the selected account after acceptance, returns a matching PIN and checks that the confirmed account number is the one passed on.

@@ -2,7 +2,8 @@
  * Shows an internet service's details and package choice, then submits the payment after a PIN
  * check. onCreate reads the service response, service and user name from the intent, fills the
  * detail list, and builds a package spinner whose selection sets the amount, the package id and an
- * "id" entry in the request map. The Proceed button opens the authentication screen, and its
+ * "id" entry in the request map. The Proceed button checks the payment values and shows them in a
+ * confirmation dialog. Accepting that dialog opens the authentication screen, and its
  * result callback sends the service identifier, user name, amount, account number, MPIN and map to
  * InternetViewModel. The chosen account arrives on its own through AccountDetailSVM, and the
  * paymentResponse observer turns each result into a progress dialog, receipt, error dialog or
@@ -10,6 +11,7 @@
  */
 package com.nornerix.microbanking.topupAll.internetPay.newInternetPayment.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,11 +59,18 @@
 
     /**
      * These fields are filled at different times: from the intent in onCreate, from spinner
-     * selections, and from the account LiveData. The payment callback requires all of them to be
-     * set.
+     * selections, and from the account LiveData. Proceed checks the values a payment needs before
+     * it asks for confirmation.
      */
     private var internetDetailsResponse : NewInternetDetailsResponse? = null
     private var selectedAccount : AccountDetail? = null
+
+    /**
+     * The account that was shown in the confirmation dialog when the user accepted it. The payment
+     * is made from this one, even if the account LiveData emits another account afterwards.
+     */
+    private var confirmedAccount : AccountDetail? = null
+    private var confirmationDialog : AlertDialog? = null
     private var progressDialog : CustomProgressDialogFragment? = null
 
     private var serviceDetail : ServiceDetail? = null
@@ -70,8 +79,9 @@
     private var amount : String? = null
 
     /**
-     * Starts as true, so Proceed is allowed until the spinner reports the placeholder at position
-     * 0. After that, only picking a real package sets it to true again.
+     * Starts as true and turns false when the spinner reports the placeholder at position 0. After
+     * that, only picking a real package sets it to true again. If the spinner was never filled it
+     * stays true, and Proceed is stopped by the missing amount instead.
      */
     private var packageSelect : Boolean = true
 
@@ -198,13 +208,14 @@
                             // The returned MPIN is compared with the stored one ignoring case. On
                             // a mismatch the callback ends silently, and no request is made.
                             if (mpin != null && mpin.equals(tmkSharedPreferences.mpin, true)) {
-                                // Each of these throws if its value was never set, for example
-                                // when no account has been chosen. The catch below then stops the
-                                // payment request and asks for an account.
+                                // Proceed has already checked these values, but some are unset
+                                // again if the activity was recreated behind the authentication
+                                // screen. The catch below then stops the payment request and asks
+                                // for an account.
                                 val serviceIdentifier = serviceDetail!!.uniqueIdentifier
                                 val userName = userName!!
                                 val amount = amount!!
-                                val accountNumber = selectedAccount!!.accountNumber
+                                val accountNumber = confirmedAccount!!.accountNumber
 
                                 internetViewModel.proceedInternetPayment(
                                     serviceIdentifier,
@@ -290,7 +301,7 @@
 
     private fun configureAccountSVM() {
         // The ViewModel is scoped to this activity. selectedAccount stays null until its LiveData
-        // emits, and the payment callback reaches its catch if Proceed completes before then.
+        // emits, and until then Proceed asks the user to select an account.
         val selectedAccountSVM = ViewModelProvider(this)[AccountDetailSVM::class.java]
         selectedAccountSVM.selectedAccount.observe(this, Observer { account ->
             selectedAccount = account
@@ -303,15 +314,68 @@
         }
 
         binding.proceedBtn.setOnClickListener {
-            // Only the package choice is checked here. The account and the other values are
-            // checked in the launcher callback after authentication.
-            if (packageSelect) {
+            reviewPayment()
+        }
+    }
+
+    /**
+     * Checks everything the payment needs before the user is asked for a PIN. The first missing
+     * value is reported and ends the attempt; otherwise the confirmation dialog is shown.
+     */
+    private fun reviewPayment() {
+        if (!packageSelect) {
+            Toast.makeText(this, getString(R.string.please_select_package), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The user cannot supply these on this screen, so the message does not ask for a choice.
+        if (serviceDetail == null || userName == null || amount == null) {
+            Utility.showErrorDialog(this, getString(R.string.error),
+                "Payment details are missing. Please go back and try again.")
+            return
+        }
+
+        val account = selectedAccount
+        if (account == null) {
+            Toast.makeText(this, getString(R.string.please_select_account), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        showConfirmation(account)
+    }
+
+    /**
+     * Lists what is about to be paid. Accepting remembers the listed account and opens the
+     * authentication screen; cancelling leaves the selections as they are.
+     */
+    private fun showConfirmation(account : AccountDetail) {
+        // A second quick tap on Proceed must not stack another dialog on top of the first.
+        if (confirmationDialog?.isShowing == true) return
+
+        // LinkedHashMap keeps the rows in the order they are added here.
+        val summaryMap: MutableMap<String, String> = LinkedHashMap()
+        summaryMap[getString(R.string.service_name)] = serviceDetail?.service.toString()
+        summaryMap[getString(R.string.username)] = userName.toString()
+        summaryMap["Package"] = binding.packageSpinner.selectedItem.toString()
+        summaryMap[getString(R.string.amount)] = getString(R.string.currencyTypes) + " " + amount
+        summaryMap["Account number"] = account.accountNumber.toString()
+
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm payment")
+            .setMessage(summaryMap.entries.joinToString("\n") { "${it.key}: ${it.value}" })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmedAccount = account
                 val intent = Intent(this@GenericInternetPaymentDetailsView, PaymentAuthenticationActivity::class.java)
                 paymentAuthLauncher.launch(intent)
-            } else {
-                Toast.makeText(this, getString(R.string.please_select_package), Toast.LENGTH_SHORT).show()
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it outlived it.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun hideProgressDialog() {
